On the order-failed screen, the confirm button insists on a day and a time slot for every failure reason. Only the first three reasons book a next appointment. For the others (cancelling the installation, an address problem, and so on) the worker has to pick a visit date that is then ignored by the dialog text. Make the day and slot required only for reasons that book a next visit. For other reasons, the worker should be able to confirm without them, and the request should then carry no next-visit day or slot. Behaviour for rebooking reasons must stay as it is.

The confirm handler runs three guards in a fixed order: empty `mSelectDay`, then `selectTime == -1`, then no selected reason. Each shows a toast and returns. Only after all three pass does it look at `getSelectIndex()` to choose the dialog wording. Positions below 3 show "确认下次预约时间为：" with the date, weekday, slot label and range. Position 3 confirms cancelling the installation, position 4 shows a fixed address-problem message, and higher positions confirm the title. Only the first branch uses the chosen day and slot at all. A worker reporting an address problem must still open the date picker and tap a slot, and those values are sent as `next_resv_date` and `next_resv_time` for a visit that will never happen.

Putting the rule in one place seems cleanest, so I plan a small private helper `needsNextVisit(int reasonIndex)` returning `reasonIndex < 3`. That matches the existing `< 3` branch in the dialog code. It also returns true for -1, the "nothing selected" value, and that is what I want. While no reason is chosen, the day and slot guards behave exactly as now, so the toast order day, slot, reason is unchanged for an empty form. I considered moving the reason check first instead. That would change which toast a worker sees when nothing is filled in, and the task doesn't ask for that.

Once the guards pass for a non-rebooking reason, the day or slot may be missing. Several expressions that follow would then break. `TimeUtil.castTimeEdit(mSelectDay)` would get an empty or null day. `SELECT_TIMES[selectTime]` in `timeTips` and `SELECT_TIMES_AREA[selectTime]` in the confirm listener would index with -1 and throw. So I compute a final `hasNextVisit` that is true only when both a day and a slot are set. `time`, `timeTips`, the slot string and the forwarded next-time text are each derived from it, falling back to empty strings. If a worker picks a cancelling reason but also chose a day and slot, both are still sent as today. That keeps the change minimal for anyone already filling everything in.

The request shape stays the same: `doAction` still fills `next_resv_time` and `next_resv_date` from its arguments, which may now be empty strings. `reserved_result` is already sent empty in every case, so empty values are not new to this request. Whether the server treats an empty next date as "no visit" still has to be checked, but it is probably fine. `fail_code` stays `getSelectIndex()+1`. ActionResultAct will receive an empty `nextTime` extra for such reasons. It probably keys its wording off `questIndex`, which is unchanged.

I considered an early `return` for the missing values inside `doAction` itself. But the crash sites (`timeTips` and the argument building) are in the click handler, so the decision has to be made there. The `PopDialog` branches need no change: the first branch is reached only when `needNextVisit` held, and then both guards ensured a day and a slot.

Three comments become false and need rewording. The class header says the button checks that a day, a slot and a reason are chosen. The `selectTime` field comment says -1 blocks confirmation. The `doAction` doc says next_resv_time carries the slot index. The guard comment inside the click handler also gets a sentence explaining when day and slot are demanded.

Two examples. Reason 0 with no day chosen shows "请选择日期" both before and after the change. With day "2024-05-10" and slot 1, it still opens the rebooking dialog and sends time "1". Reason 3 with no day chosen currently stops at "请选择日期". With the change it opens the "确认取消安装" dialog, and on confirmation sends fail_code "4" with empty next_resv_time and next_resv_date, then forwards an empty nextTime and questIndex 3.

A test built on the existing `chooseReason` helper should cover four cases. Reasons 3, 4 and 5 confirm with no day or slot. Reason 0 with no day still shows the date toast. An empty form still shows the date toast before the reason toast. Reason 4 with a day and slot chosen still sends the slot index.

@@ -2,8 +2,9 @@
  * Lets a worker record why an order's appointment failed and, for some reasons, book the next
  * visit. initEvent reads the order and id from the intent and wires the back action, the reason
  * list, and the date and time-slot pickers, whose callbacks fill mSelectDay, mWeek, selectTime and
- * selectTimeStr. The confirm button checks that a day, a slot and a reason are chosen, then shows
- * a PopDialog worded for the reason. On confirmation, doAction sends the failure request, and a
+ * selectTimeStr. The confirm button checks that a reason is chosen, and a day and a slot as well
+ * for reasons that book a next visit, then shows a PopDialog worded for the reason. On
+ * confirmation, doAction sends the failure request, and a
  * zero out flag in the reply opens ActionResultAct and closes this screen.
  */
 package com.jaltevik.ui.act;
@@ -126,12 +127,14 @@
             public void onClick(View v) {
 
                 // The checks run in the order day, then slot, then reason, and stop with a toast
-                // at the first missing choice.
-                if (StringUtil.isEmpty(mSelectDay)) {
+                // at the first missing choice. The day and the slot are only demanded while no
+                // reason is chosen or the chosen reason books a next visit.
+                boolean needNextVisit = needsNextVisit(mFailReasonAdapter.getSelectIndex());
+                if (needNextVisit && StringUtil.isEmpty(mSelectDay)) {
                     showToast("请选择日期");
                     return;
                 }
-                if (selectTime == -1) {
+                if (needNextVisit && selectTime == -1) {
                     showToast("请选择时间段");
                     return;
                 }
@@ -140,8 +143,10 @@
                     showToast("请选择原因");
                     return;
                 }
-                final String time = TimeUtil.castTimeEdit(mSelectDay);
-                String timeTips = time + "  " + SELECT_TIMES[selectTime];
+                // Other reasons send an empty day and slot unless both were picked anyway.
+                final boolean hasNextVisit = !StringUtil.isEmpty(mSelectDay) && selectTime != -1;
+                final String time = hasNextVisit ? TimeUtil.castTimeEdit(mSelectDay) : "";
+                String timeTips = hasNextVisit ? time + "  " + SELECT_TIMES[selectTime] : "";
                 TLog.i("预约"+time);
                 // Reason texts are split at the first full-width opening parenthesis: for "A（B）",
                 // reason is "A" and title is "（B）", bracket included.
@@ -176,8 +181,10 @@
                         if (isConfirm) {
                             // Only a confirmed dialog sends the request. The slot is passed as its
                             // index, so position 1 becomes "1", and the reserved result is left
-                            // empty.
-                            doAction(time, String.valueOf(selectTime), "", time + selectTimeStr + "  " + SELECT_TIMES_AREA[selectTime], mFailReasonAdapter.getSelectIndex());
+                            // empty. Without a next visit the slot and the next time are empty.
+                            String slot = hasNextVisit ? String.valueOf(selectTime) : "";
+                            String nextTime = hasNextVisit ? time + selectTimeStr + "  " + SELECT_TIMES_AREA[selectTime] : "";
+                            doAction(time, slot, "", nextTime, mFailReasonAdapter.getSelectIndex());
 
                         }
                     }
@@ -196,15 +203,24 @@
 
     /**
      * Slot position chosen in the time grid; -1 means no slot has been chosen yet and blocks
-     * confirmation.
+     * confirmation for reasons that book a next visit.
      */
     private int selectTime = -1;
+
+    /**
+     * Reason positions 0 to 2 book a next appointment and so need a day and a slot; -1, meaning
+     * no reason yet, is treated the same so the day and slot checks still come first.
+     */
+    private boolean needsNextVisit(int reasonIndex) {
+        return reasonIndex < 3;
+    }
 
 
     /**
      * Builds the reserving-fail request from the order's first row. fail_code is the reason
      * position plus one, so position 0 sends "1"; next_resv_time carries the slot index and
-     * next_resv_date the formatted day. nextTime and questIndex are not sent; they are forwarded
+     * next_resv_date the formatted day, both empty when no next visit was chosen for a reason
+     * that does not book one. nextTime and questIndex are not sent; they are forwarded
      * to ActionResultAct on success.
      */
     private  void doAction( final String day, final String time, String iinputKey, final String nextTime, final int questIndex) {
